The H.264 test screen decodes the whole input file synchronously inside onStart, on the main thread. A large test file holds the UI for the entire decode: it cannot draw, respond to input or leave cleanly. The system may also flag it as unresponsive.

Decoding should run in the background so the screen stays responsive. Leaving the screen should stop a decode that is still running. The native decoder must never be released while a decode is still using it, and two decodes must never run on it at once. The log should say whether a run finished or stopped early, and how many frames were written.

Right now onStart does all of the work. It opens the input and output files, then reads the input in chunks of 4*1024*1024 bytes. Each chunk goes to H264Decoder.DecodeFrame in a loop until remain_bytes reaches zero, and each frame is written to the output file. All of this runs inside the lifecycle callback, so on the main thread. The header comment says so openly: decoding runs synchronously in onStart on the main thread. A file of a few megabytes means many native decode calls, plus up to 4 MiB copied by Arrays.copyOfRange on each call. The activity cannot draw or handle input until the last chunk is done.

The cause is simple: no thread is involved. I want to move the decode body into its own method and run it on a worker thread that onStart starts. The harder part is the lifecycle around it. The native decoder is a static facade. initDecoder is called in onCreate and deinitDecoder in onDestroy. Once decoding runs in the background, onDestroy could release the decoder while a DecodeFrame call is still active on the worker. A quick stop and start could also leave two workers using one decoder. Both are worse than the current blocking, so the lifecycle needs care.

I considered an AsyncTask or an executor. The file uses neither, and the task needs only one long job per visible period, with a way to stop it and wait for it. A plain Thread plus a volatile cancellation flag covers that with only the standard library. I considered Thread.interrupt for cancellation and dropped it. FileInputStream.read ignores interrupts, and the native call surely does too. So a flag checked between calls is the signal that will actually be seen.

The new fields are decodeThread and decodeCancelled. onStart first calls a helper that stops any earlier worker. It then clears the flag and starts a thread named after TAG with a "-decode" suffix. That thread runs the new decodeFile method, which holds the old body of onStart unchanged apart from the cancellation checks, a frame counter and the outcome log. The early return statements in that body still work, because decodeFile is void. This covers an unreadable input file, a FileNotFoundException, and the IOException path after closeQuietly. They now end the worker instead of onStart.

The helper, stopDecoding, reads decodeThread into a local. If there is no thread it returns. Otherwise it sets decodeCancelled and calls join until the thread is dead. If the main thread is interrupted while waiting, it keeps waiting, then restores the interrupt status. This matters because stopDecoding is what keeps deinitDecoder safe. If it gave up early on an interrupt, the decoder could be released under a running DecodeFrame. After the join it sets decodeThread to null.

Where to call the helper follows from the lifecycle. onStop calls it, so leaving the screen stops the decode and the output file is closed. onDestroy calls it again just before deinitDecoder. Normally onStop has already cleared the thread, so this second call returns at once. It stays because it is what ensures the decoder is idle before release, whatever order the callbacks arrive in. onStart calls it first for the same reason in the other direction: a new decode never starts while an old one could still be running.

The cancellation checks go where they will be seen soonest. The outer loop becomes "while(!decodeCancelled && (bytes_in = bufferedInputStream.read(data_in)) > 0)". Putting the flag first means no new 4 MiB chunk is read once a stop has been asked for. The inner loop becomes "while(remain_bytes > 0 && !decodeCancelled)", so the worker also stops between two DecodeFrame calls inside a chunk. The longest stopDecoding can block the main thread is one native decode call, or one chunk read that has already started. That is far less than the whole file, which is what onStart blocks for today.

After the loops exit, the streams are still closed by the existing close calls, because cancelling only ends the loops. It does not skip the close. Just before those calls I log the outcome. If decodeCancelled is set, the log says decoding was cancelled after N frames and that DecodedFileName is incomplete. Otherwise it says decoding finished with N frames written to DecodedFileName. N comes from a new int frames, declared next to data_in and incremented right after each bufferedOutputStream.write(data_out, 1, 1536000). The count therefore matches exactly the frames that reached the file.

I considered deleting the partial output file on cancel. I decided against it: the file's job today is to write whatever gets decoded, and a half-written file can still be useful to inspect. The log line now states plainly that it is incomplete, which was the real gap. The output format is unchanged: 1,536,000 bytes per frame, with the flag byte still skipped by the offset of 1.

An example with a 10,000-byte input, the case the existing comment walks through. Today the first DecodeFrame call consumes 6,000 bytes and the second starts at offset 6,000 with remain_bytes 4,000. onStart does not return until both calls and any writes are done, so nothing draws in the meantime. With the worker, onStart returns right after decodeThread.start(). The same two calls then happen on the worker with the same executed_bytes and remain_bytes values. The log ends with "decoding finished, 1 frames written to /sdcard/test.rgb" if one frame came out.

A second example: a large file, and the user leaves after three frames have been written. Today that cannot happen, because the user can't leave until onStart returns. With the change, onStop sets decodeCancelled and joins. The DecodeFrame call in progress finishes. The inner loop condition fails and the outer condition fails before any further read. The log reports the decode was cancelled after 3 frames and the file is incomplete. Both streams are closed and the join returns. If onDestroy follows, its stopDecoding call finds no thread, and deinitDecoder runs on an idle decoder.

A consumed value of zero would make the inner loop spin forever. That problem is not new, and fixing it is a separate decision about the decoder contract. With the flag in the inner condition, such a spin at least stops when the screen goes away, instead of freezing the main thread for good. The consumed < 0 break is unchanged: it still leaves only the inner loop and moves on to the next chunk.

The header comment must change, since it describes decoding as synchronous in onStart on the main thread. I'll rewrite those lines. They will say that decoding runs on a background thread started in onStart, that onStop and onDestroy cancel it and wait for it, and that the worker still depends on initDecoder having run in onCreate. The rest of the description stays true: the 4 MiB chunks and feeding each chunk by consumed bytes.

A test should cover several things. onStart returns before decoding finishes. onStop during a long decode returns after at most one decode call, and the output stream is closed. The "cancelled after N frames" line reports the number of 1,536,000-byte frames actually in the file. A full run still produces the same bytes as before. Stopping and starting quickly must never leave two decode threads alive at once.

@@ -1,8 +1,11 @@
 /*
  * Decodes a raw H.264 file from external storage with the native H264Decoder and writes every
  * decoded frame to an output file. The decoder is set up for 1280×800 in onCreate and released in
- * onDestroy. All decoding runs synchronously in onStart on the main thread, so it depends on
- * initDecoder having already run. Input is read in 4 MiB chunks, and each chunk is fed to
+ * onDestroy. Decoding runs on a background thread started in onStart, so the main thread stays
+ * responsive; onStop cancels that thread and waits for it, and onDestroy does the same before
+ * deinitDecoder, so the native decoder is never released while in use or driven by two threads
+ * at once. The thread depends on initDecoder having already run in onCreate. A cancelled run
+ * leaves a partial output file. Input is read in 4 MiB chunks, and each chunk is fed to
  * DecodeFrame repeatedly, moving forward by the bytes each call reports as consumed.
  */
 package com.garvevo.handyscan;
@@ -27,6 +30,10 @@
     public final int decoderW = 1280;
     public final int decoderH = 800;
 
+    //后台解码线程及其取消标志
+    private Thread decodeThread = null;
+    private volatile boolean decodeCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,25 @@
         super.onStart();
 
         Logger.i(TAG,"onStart ...");
+        // Never let a previous decode run alongside the new one on the shared native decoder.
+        stopDecoding();
+        //在后台线程中解码，避免阻塞主线程
+        decodeCancelled = false;
+        decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeFile();
+            }
+        }, TAG + "-decode");
+        decodeThread.start();
+    }
+
+    /**
+     * Runs on the decode thread: reads the input file, decodes it chunk by chunk and writes each
+     * frame to the output file. Stops between decoder calls once decodeCancelled is set.
+     */
+    private void decodeFile()
+    {
         //打开待解码文件
         File file_in = new File(H264FileName);
         File file_out = new File(DecodedFileName);
@@ -56,6 +82,7 @@
         FileOutputStream bufferedOutputStream;
         // 4 × 1024 × 1024 = 4,194,304 bytes per read.
         byte[] data_in = new byte[4*1024*1024];
+        int frames = 0;
         try
         {
             bufferedInputStream = new FileInputStream(file_in);
@@ -73,14 +100,16 @@
         try
         {
             //读一段H264码流，解码，输出像素码流至文件
-            while((bytes_in = bufferedInputStream.read(data_in)) > 0)
+            // The flag is checked first so no new chunk is read once a stop has been requested.
+            while(!decodeCancelled && (bytes_in = bufferedInputStream.read(data_in)) > 0)
             {
                 Logger.i(TAG, "inputStream.read bytes " + bytes_in);
                 // Example: a read of 10,000 bytes whose first call consumes 6,000 leaves
                 // executed_bytes 6,000 and remain_bytes 4,000, so the next call starts at offset
                 // 6,000.
                 int executed_bytes = 0, remain_bytes = bytes_in;
-                while(remain_bytes > 0)
+                // Checking the flag here bounds a stop request to one DecodeFrame call.
+                while(remain_bytes > 0 && !decodeCancelled)
                 {
                     //返回值为消耗的码流字节数，<0 表示失败
                     //data_out[0] 为 1 表示有帧数据，其后为帧数据
@@ -103,8 +132,17 @@
                         // Offset 1 skips the flag byte, so only the 1,536,000 frame bytes reach
                         // the file.
                         bufferedOutputStream.write(data_out, 1, 1536000);
+                        frames++;
                     }
                 }
+            }
+            if(decodeCancelled)
+            {
+                Logger.i(TAG, "decoding cancelled after " + frames + " frames, " + DecodedFileName + " is incomplete");
+            }
+            else
+            {
+                Logger.i(TAG, "decoding finished, " + frames + " frames written to " + DecodedFileName);
             }
             //关闭输入输出文件
             bufferedInputStream.close();
@@ -119,6 +157,38 @@
             return;
         }
 
+    }
+
+    /**
+     * Asks the decode thread to finish and waits until it has, so the native decoder is idle
+     * afterwards. Does nothing if no decode thread was started.
+     */
+    private void stopDecoding()
+    {
+        Thread t = decodeThread;
+        if(t == null)
+        {
+            return;
+        }
+        decodeCancelled = true;
+        boolean interrupted = false;
+        while(t.isAlive())
+        {
+            try
+            {
+                t.join();
+            }
+            catch (InterruptedException e)
+            {
+                // Keep waiting: returning early could release the decoder while it is in use.
+                interrupted = true;
+            }
+        }
+        decodeThread = null;
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -142,6 +212,8 @@
     protected void onStop() {
         super.onStop();
         Logger.i(TAG,"onStop ...");
+        //停止后台解码
+        stopDecoding();
 
     }
 
@@ -157,6 +229,8 @@
         super.onDestroy();
         Logger.i(TAG,"onDestroy ...");
 
+        //反初始化解码器前确保解码线程已结束
+        stopDecoding();
         //反初始化解码器
         H264Decoder.deinitDecoder();
     }
